The WeChat Pay test only checks the happy path where the provider has recorded the payment before WeChat reports success. Nothing checks that WeChat's success code on its own, without the provider confirming, leaves the order unpaid. Such an order must stay unpaid and keep its Pay notice. Add a case for this, and share the WeChat order setup with the existing test instead of copying it.

Today the WeChat test submits with the payment_wechat row. It lets WeChat answer with the code the app put in the response, waits for the unpaid notice and asserts the order is not paid. Then it taps Pay and calls server.providerPaid before weChatAnswers(true). The only time the app sees errCode 0 is after the server already holds the provider's payment. So the suite cannot tell an app that asks the server from one that trusts WeChat's success code and shows the completed order straight away. The header of the file says each order must stay unpaid until the payment is confirmed. The case that tests that rule against WeChat's own answer is missing.

The new test is the same flow without the cash and fapiao checks and without the providerPaid call. It opens a China cart with W001, checks out, submits with WeChat and gets the unpaid order. It taps Pay and answers with errCode 0. It then waits for the app to post to the misaro-wechatpay paymentstatus endpoint and runs idle() so the status response can land. After that it expects the unpaid notice, order.paid still false and no "Thank you for your order!" on the screen. Under the current lines no test covers this input. Under the new lines, an app that treated errCode 0 as payment would show the thank-you view, and the last assertion would fail.

The submit, payment-method check, unpaid answer, notice wait and not-paid assertion would otherwise appear twice. I move them into a private helper that returns the order. The existing test calls it after its own cash and fapiao checks, so its order of steps and every one of its assertions stay as they are. I leave openCart and checkout outside the helper. The existing test has to tap the fapiao row between checkout and submit, and putting the fapiao check into the helper would make the new case depend on it for no reason. A boolean on the helper to skip it would be more awkward than two plain lines in the new test.

Edge cases: the first weChatAnswers(false) may already make the app post the status call. In that case the wait for the call passes at once. The idle() after the second answer still makes sure the app has handled the second response before the notice and the screen are checked. The transaction id is never given to the server here, so order.paid can only become true if the app or server wrongly records a payment. waitForUnpaidNotice also asserts that tvPay is visible again, so the user keeps a way to retry.

Nothing else in the file needs to change. weChatAnswers already supports answering as paid, and the header comment still describes it correctly.

@@ -62,6 +62,17 @@
     private void waitForUnpaidNotice() {
         waitUntil("the unpaid notice", () -> screen().contains("Payment not completed"));
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.tvPay).getVisibility());
+    }
+
+    /** Submits a WeChat Pay order and lets WeChat answer without payment, leaving the order unpaid. */
+    private StoreServer.Order submitWeChatLeftUnpaid() {
+        StoreServer.Order order = submit(R.id.payment_wechat);
+        assertEquals("wechatpay", order.paymentMethod);
+
+        weChatAnswers(false);
+        waitForUnpaidNotice();
+        assertFalse(order.paid);
+        return order;
     }
 
     /** Plays WeChat's answer to the pay request the app sent, as the stand-in gave it or as paid. */
@@ -98,12 +109,7 @@
         click(catalog, R.id.request_fapiao);
         // Tapping the fapiao row starts an activity whose "url" extra is the store's fapiao page.
         assertEquals("https://shop.store.example/fapiao", shadowOf(catalog).getNextStartedActivity().getStringExtra("url"));
-        StoreServer.Order order = submit(R.id.payment_wechat);
-        assertEquals("wechatpay", order.paymentMethod);
-
-        weChatAnswers(false);
-        waitForUnpaidNotice();
-        assertFalse(order.paid);
+        StoreServer.Order order = submitWeChatLeftUnpaid();
 
         click(catalog, R.id.tvPay);
         // The provider's payment is recorded on the server before the paid answer comes, so the
@@ -112,6 +118,23 @@
         weChatAnswers(true);
         waitUntil("the order complete view", () -> screen().contains("Thank you for your order!"));
         assertTrue(server.calls.contains("POST /rest/cn/V1/misaro-wechatpay/paymentstatus"));
+    }
+
+    @Test
+    public void weChatSuccessCodeAloneDoesNotPayTheOrder() {
+        openCart("cn", true, "W001");
+        checkout();
+        StoreServer.Order order = submitWeChatLeftUnpaid();
+
+        click(catalog, R.id.tvPay);
+        // WeChat reports success but the provider has recorded no payment, so the status call the
+        // app posts must find the order unpaid and the unpaid notice must stay.
+        weChatAnswers(true);
+        waitUntil("the payment status call", () -> server.calls.contains("POST /rest/cn/V1/misaro-wechatpay/paymentstatus"));
+        idle();
+        waitForUnpaidNotice();
+        assertFalse(order.paid);
+        assertFalse(screen().contains("Thank you for your order!"));
     }
 
     @Test
